When the highest-ranked open task is in a village that is not downloaded, the worker is offered no task, even if another open task could be done offline. Offer the best-ranked open task with a downloaded village. Pass over tasks lacking village data, and offer finished tasks only when no open task remains.

Both getFirstTaskAsync and observeTask sort the tasks, take the first one and only then look at downloadState. The download check therefore acts as a veto on the top task, not as a condition of the selection. Take two PENDING tasks, order 1 in an undownloaded village and order 2 in a downloaded one. Today both methods give null; with the check inside the selection, both give the order 2 task. If neither village is downloaded, the result is still null.

I pass the condition to firstOrNull after sorting, so the comparator still decides among the tasks that can be worked on. Changing the comparator to rank downloaded villages first would also work, but it would mix availability into the ordering and still need a check afterwards. The condition uses a safe call on the village. Since it now runs on lower-ranked entries too, `!!` could make one missing village row fail the whole selection. As a result, a top task without a village row is passed over, where today it throws.

observeTask needs extra care because includeDone lets finished tasks into the list. If a PENDING task is undownloaded and a DONE task is downloaded, a plain search would emit the DONE task, while today the result is null. Showing finished work there would hide the fact that open work is waiting for a download. I therefore accept a DONE candidate only if the first sorted candidate is also DONE. This relies on the status ranking placing DONE after the open statuses.

Tests should pin down the two-task example for both methods, the null result when nothing is downloaded, and the PENDING plus DONE case with includeDone set. They should also check that observeTask switches back to the order 1 task once its village is downloaded. The id comparison in distinctUntilChanged lets that emission through, provided the DAO flow re-emits on village changes, which still has to be checked.

@@ -126,10 +126,10 @@
             .filterNot { it.first.task.status == TaskStatus.DONE }
             .filterNot { it.first.task.status == TaskStatus.CANCELLED }
             .sortedWith(comparator)
-        val selected = list.firstOrNull() ?: return null
-        // Only the top-ranked task is checked. If its village is not downloaded the result is
-        // null, even when a lower-ranked task's village is downloaded.
-        if (selected.second!!.downloadState != DownloadState.DOWNLOADED) return null
+        // Tasks whose village is missing or not downloaded are passed over, so the result is null
+        // only when no open task has a downloaded village.
+        val selected = list.firstOrNull { it.second?.downloadState == DownloadState.DOWNLOADED }
+            ?: return null
         return Task(
             selected.first.task.id, selected.first.task.villageId, selected.second!!.name,
             Polygon.fromJson(selected.second!!.polygon),
@@ -216,19 +216,24 @@
         )
         val comparator = PriorityComparator(statusOrderMap)
             .thenBy { it.key.task.order }
-        // Each DAO emission re-selects the single top-ranked task. DONE tasks are excluded unless
+        // Each DAO emission re-selects a single task by rank. DONE tasks are excluded unless
         // includeDone is set, and cancelled ones are always excluded.
         return taskDao.observeChunkProgress().map { tasks ->
-            val selected = tasks.entries
+            val candidates = tasks.entries
                 .filterNot {
                     !includeDone && it.key.task.status == TaskStatus.DONE ||
                         it.key.task.status == TaskStatus.CANCELLED
                 }
                 .sortedWith(comparator)
-                .firstOrNull()
-            // As in getFirstTaskAsync, an undownloaded village for the top task yields null
-            // instead of falling through to the next task.
-            if (selected != null && selected.value!!.downloadState == DownloadState.DOWNLOADED) {
+            // As in getFirstTaskAsync, tasks without a downloaded village are passed over. A DONE
+            // task is selected only when no open task is left, downloaded or not.
+            val selected = candidates
+                .firstOrNull { it.value?.downloadState == DownloadState.DOWNLOADED }
+                ?.takeIf {
+                    it.key.task.status != TaskStatus.DONE ||
+                        candidates.first().key.task.status == TaskStatus.DONE
+                }
+            if (selected != null) {
                 Task(
                     selected.key.task.id, selected.key.task.villageId, selected.value!!.name,
                     Polygon.fromJson(selected.value!!.polygon),
